The friend-list callback decides that the list has ended by comparing each page with a fixed 30 entries. That number is buried in the success handler and nothing ties it to the page size the fragment actually asks for. If the fragment ever requests a different size, loading either stops too early or keeps going past the end. The fragment should be able to tell the callback how many entries it requested, and the end of the list should be judged against that number. Existing callers that pass nothing should keep today's behaviour of 30.

Today the callback gets a fragment and a loadMore flag and nothing else. On success it appends or replaces the adapter data, updates the count text, stops both indicators, and then calls setNoMoreData(true) when the list is null or has fewer than 30 entries. The 30 is a bare literal inside onSuccess. Its only explanation is the comment above it, which gives the example that 30 entries do not trigger it and 12 do.

That literal is an unstated contract with whoever builds the request. The fragment creates the callback with new FriendListCallback(this, append) and probably asks the server for 30 per page somewhere nearby. Nothing in the callback can check that. If the request size changes to 20, every full page of 20 counts as short and loading stops after the first page. If it changes to 50, a last page of 40 counts as full, so loading stays on and the user gets one more empty request. The callback is the natural owner of this comparison, so it should be told the size instead of guessing it.

The direct fix is to give the callback a pageSize field, set through a new constructor that takes fragment, loadMore and pageSize. The existing two-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 30. The fragment's current call then compiles unchanged and behaves exactly as before. Callers that know their request size can pass it. The fields are already public and final, so pageSize follows the same pattern.

I also considered having the callback read the page size back from the fragment. ChatFriendFragment already exposes static accessors such as getAdapter and decrementPage. But I don't know of a page-size accessor there, and adding one belongs to another class. The response's getTotalCount could also drive the decision, but it only feeds String.format for the count text and its type isn't obvious from here. Relying on it would change what "last page" means. Passing the size in keeps the decision where it is and keeps the rule the same.

A page size of zero or below makes no sense. With zero, the size-less-than check would never fire for a non-null list, so loading would never stop. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The delegating constructor always passes 30, so existing callers can never hit this.

The end-of-list condition moves into a small private isLastPage method. onSuccess then reads as one question, and the rule is stated once next to its own comment. The method keeps the null check first, so a null list still counts as the last page whatever the size. The comparison stays strict: a page exactly as long as pageSize is not the last one. I don't plan to add a setNoMoreData(false) reset for full pages. That is a separate behaviour change and this task doesn't ask for it.

Several comments become inaccurate and need updating. The class header says "a short page turns off further loading" without defining short. It should say shorter than the requested page size, 30 unless the fragment passes another. The comment above the check should name pageSize and keep its example for the default. handleApiError, onStart and the rest of onSuccess don't touch the page size and stay as they are.

Here are two examples. With the existing two-argument constructor, a response of 12 entries gives 12 < 30 and calls setNoMoreData(true), the same as today. A response of 30 entries gives 30 < 30, false, so loading stays available, also the same as today. With new FriendListCallback(fragment, true, 20), a page of 20 entries now gives 20 < 20, false, so loading continues. Under the old fixed literal the same page gave 20 < 30, true, and loading stopped too early. A page of 7 with size 20 still stops loading.

A test should cover a few cases. The two-argument constructor must produce pageSize 30. A page whose length equals pageSize must not set no-more-data, while one shorter must. A null list must always count as the last page. The three-argument constructor must throw for 0 and for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Handles one friend-list page request for ChatFriendFragment. loadMore chooses between appending
  * a page and replacing the whole list. Each success updates the friend count and stops the refresh
- * and load-more indicators, and a short page turns off further loading. The subscription is
+ * and load-more indicators, and a page shorter than the requested page size (30 unless the
+ * fragment passes another) turns off further loading. The subscription is
  * registered with the fragment's disposables when the request starts. On an API error it shows the
  * error, calls decrementPage only for load-more requests and still stops both indicators.
  */
@@ -20,12 +21,29 @@
 
 public class FriendListCallback extends ResponseObserver<UserInfoListBean> {
 
+    /** Page size used when the caller does not say how many entries it requested. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final ChatFriendFragment fragment;
     public final boolean loadMore;
+    /** Number of entries the request asked for; a page with fewer entries is the last one. */
+    public final int pageSize;
 
     public FriendListCallback(ChatFriendFragment fragment, boolean loadMore) {
+        this(fragment, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for {@code pageSize} entries, so that the end
+     * of the list is detected against the size the fragment actually requested.
+     */
+    public FriendListCallback(ChatFriendFragment fragment, boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +77,9 @@
             fragment.mRefresh.finishLoadMore();
             fragment.mRefresh.finishRefresh();
 
-            // A null list or fewer than 30 entries calls setNoMoreData(true). Example: 30 entries do not, 12
-            // do.
-            if (userInfoListBean.getList() == null || userInfoListBean.getList().size() < 30) {
+            // A null list or fewer than pageSize entries (30 by default) calls setNoMoreData(true).
+            // Example with the default: 30 entries do not, 12 do.
+            if (isLastPage(userInfoListBean)) {
                 fragment.mRefresh.setNoMoreData(true);
             }
         }
@@ -78,4 +96,12 @@
             fragment.mRefresh.finishLoadMore();
             fragment.mRefresh.finishRefresh();
         }
+
+        /**
+         * Tells whether the page is the last one: a missing list or one with fewer entries than
+         * {@link #pageSize} means the server has nothing more to send.
+         */
+        private boolean isLastPage(UserInfoListBean userInfoListBean) {
+            return userInfoListBean.getList() == null || userInfoListBean.getList().size() < pageSize;
+        }
 }
